Receiving the same file again always leaves another numbered copy in Downloads/ElviZo, so someone who regularly sends an updated document ends up with a pile of near-identical files and has to work out which is newest. Let the code that sets up a legacy save ask for an existing file of the same name to be replaced instead. The old copy must survive if the new one fails or arrives incomplete, because losing a good file to a broken transfer is worse than a duplicate. Saves that do not ask for this must behave exactly as they do now.

The present code has a single answer to a taken name. It resolves the incoming name inside the public folder, and while that file exists it builds another name with a growing suffix. That is a safe default, since nothing on disk is ever touched, but it leaves no way to say that the incoming file is meant to supersede the one already there. The writer is the right place to offer the choice, because it alone knows which file holds the name at the moment of saving.

Take report.pdf arriving while a report.pdf is already in the folder. Under the present lines the dots are stripped for the name part, the extension is put back, and the result is reportpdf_1.pdf. A third arrival gives reportpdf_2.pdf. With the new option on, the second and third arrivals both end up as report.pdf and the folder holds one file. With the option off, the names come out as before, because the suffix loop runs under the same condition.

I make the choice a constructor parameter, placed last and defaulting to false. Existing constructor calls keep compiling and keep their numbered copies. A boolean is enough, because there are only two behaviours to choose between. A skip mode would be a third one, but it would have to read and throw away the incoming bytes to keep the shared stream aligned, and that is a different feature from the one wanted here.

The tempting shortcut is to bypass the suffix loop and open the output stream on the existing file. That is wrong for two reasons. Opening a FileOutputStream truncates the file at once, so the old content is gone before the first new byte arrives. The catch block then deletes the output file on any exception, so a connection dropped halfway would leave the user with neither version. Replacement therefore needs a separate place to write to, and the swap must come last.

So when an existing file is being replaced, the bytes go to a part file in the same folder, and only after the stream is closed is that file renamed over the old one. Keeping it in the same folder matters, because a rename is only dependable within one volume. File.createTempFile gives me a free name and creates the file in one step. It also avoids appending an ending to the incoming name, which could push a very long name past the file system's limit.

The copy can also end without an exception. The loop stops when the source runs out, even if fewer than fileSize bytes have come, and the code after it carries on to the media scan as if all were well. For a numbered copy that leaves a short file beside the good one. For a replacement it would put a short file in place of the good one, which is exactly what must not happen. I therefore compare bytesCopied with fileSize after the loop and throw an IOException if the count falls short, but only when replacing. Saves without the option keep their current outcome.

With values: report.pdf exists, the incoming report.pdf announces 10000 bytes, and the source ends after 6000. Today the result is reportpdf_1.pdf holding 6000 bytes, and no exception comes from the short count. With replacement on, the check sees 6000 against 10000 and throws, the part file is removed, and the old report.pdf is still there untouched. If all 10000 bytes arrive, the rename runs and report.pdf holds the new content.

The cleanup has to follow the file being written, not the final name. The catch block will delete the write target: the part file for a replacement, the output file itself otherwise. In the second case the two are the same File, so the behaviour there is unchanged. If the rename has already succeeded and something later throws, the part path no longer exists, the delete does nothing, and the new file stays in place. renameTo reports failure only by returning false, so I turn that into an IOException, which goes through the same cleanup and is rethrown.

The name may also be held by a directory rather than a file. Replacing only makes sense for a regular file, so I decide with isFile and not with exists. A folder called report.pdf then still sends the save to the suffix loop, even with the option on. If nothing holds the name, no replacement is involved and the bytes go straight to the output file, as they do today.

The URI recorded on the worker for .vcf and .ics files is built from the output file, not from the write target, so it names the final location and never the part file. The recording happens before the copy, and I leave it there. After a failed replacement that URI points at the old file, which still exists, and since the exception is rethrown, the caller probably does not go on to use it. The media scan likewise receives the output file's path, and it has to run after the rename so that it indexes the new content.

One consequence belongs in the comment on the parameter: two files with the same name in one transfer will replace each other when the option is on, so the later one wins. I do not try to detect that, since the writer handles one file at a time. A caller that mixes files from several folders should leave the option off. The file header and the comment on write both speak only of a free or unique name, so they need to mention replacement too.

Tests should pin the default first: an existing report.pdf plus a new one gives reportpdf_1.pdf and leaves the original content alone. With replacement on, a full copy should leave one report.pdf with the new bytes and no part file. A source that ends early, and one that throws midway, should both raise, keep the old bytes and leave no part file behind. A directory holding the name should still give a numbered file. A last case with replacement on and no existing file should save under the plain name.

@@ -1,6 +1,7 @@
 /*
  * Saves an incoming file to Downloads/ElviZo through direct file access. It picks a free name
- * inside that folder and records .vcf and .ics files on the worker. It then copies exactly the
+ * inside that folder, or replaces the file that already has the name when the caller asks for it,
+ * and records .vcf and .ics files on the worker. It then copies exactly the
  * announced byte count from the shared stream while publishing progress. The worker's buffer and
  * bytesReceived are reused and updated in place, and reading stops at fileSize so later bytes on
  * the stream stay unread.
@@ -22,10 +23,15 @@
     private val fileName: String,
     private val fileSize: Long,
     private val source: InputStream,
+    // When true, an existing file with the same name is replaced instead of getting a numbered
+    // sibling. Two files of one name in the same transfer then replace each other as well.
+    private val replaceExisting: Boolean = false,
 ) {
     /**
-     * Writes fileSize bytes from source to a uniquely named file under the public
-     * Downloads/ElviZo directory.
+     * Writes fileSize bytes from source to a file under the public Downloads/ElviZo directory.
+     * The file gets a unique name unless replaceExisting is set and a regular file already has
+     * the name. In that case the old file stays as it is until the new one is complete, and an
+     * IOException is thrown if source ends early or the old file cannot be replaced.
      */
     suspend fun write() {
         var publicDirectory = File(
@@ -41,8 +47,11 @@
         var outputFile = childInside(publicDirectory, displayName)
         var suffix = 1
 
+        // Only a regular file can be replaced; a directory with this name still leads to a suffix
+        val replacing = replaceExisting && outputFile.isFile
+
         // Add a numeric suffix until the file name is free
-        while (outputFile.exists()) {
+        while (!replacing && outputFile.exists()) {
             val namePart = fileName.replace(".", "")
             val ext = if (fileName.contains(".")) "." + fileName.substringAfterLast(".") else ""
             displayName = "${namePart}_$suffix$ext"
@@ -56,8 +65,10 @@
         } else if (fileName.endsWith(".ics")) {
             worker.icsFiles.add(uri)
         }
+
+        val writeTarget = chooseWriteTarget(publicDirectory, outputFile, replacing)
         try {
-            FileOutputStream(outputFile).use { output ->
+            FileOutputStream(writeTarget).use { output ->
                 AdLog.logger.setTag("FileReceiver")
 
                 AdLog.logger.info("Saving legacy file: ${fileName}, size: $fileSize bytes")
@@ -86,10 +97,22 @@
                     )
 
                 }
+
+                // The loop also ends when source runs out. A short copy must not take the place of
+                // a complete file.
+                if (replacing && bytesCopied < fileSize) {
+                    throw IOException(
+                        "Incomplete file: $fileName, got $bytesCopied of $fileSize bytes"
+                    )
+                }
             }
 
-            // Runs after use has closed the stream, so the media scanner indexes the finished
-            // file.
+            if (replacing) {
+                moveIntoPlace(writeTarget, outputFile)
+            }
+
+            // Runs after use has closed the stream and any replacement is in place, so the media
+            // scanner indexes the finished file.
             MediaScannerConnection.scanFile(
                 worker.context,
                 arrayOf(outputFile.absolutePath),
@@ -98,9 +121,29 @@
             )
         } catch (e: Exception) {
             // Removes the partial file before rethrowing, so a failed copy leaves no truncated
-            // file behind.
-            outputFile.delete()
+            // file behind. When replacing, this is the part file and the old file is kept.
+            writeTarget.delete()
             throw e
+        }
+    }
+
+    /**
+     * Returns the file that receives the bytes. This is the output file itself, unless an existing
+     * file is being replaced. Then it is a new part file in the same folder, which keeps the later
+     * rename on one volume.
+     */
+    private fun chooseWriteTarget(directory: File, outputFile: File, replacing: Boolean): File {
+        if (!replacing) return outputFile
+        return File.createTempFile("incoming_", ".part", directory)
+    }
+
+    /**
+     * Renames the finished part file over the old file. renameTo only returns false on failure, so
+     * that is turned into an IOException for the caller's cleanup.
+     */
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Could not replace file: ${outputFile.name}")
         }
     }
 
